When a poke request fails with an account error, the app removes whichever account is current at that moment, not the account that sent the request. If the user switches accounts while a request is pending, or two requests from one expired account fail in turn, a healthy account is deleted and its data is cleaned. An account error should only ever remove the account that sent the request. If another account is already in use by then, it should stay current and untouched, and no switched-account or re-login screen should open.

The request and its error handling disagree about which account they are dealing with. `checkNet` reads `AccountSession.currentAccount.mailAccountEntity?.token` inside the `try`, so the request goes out under the account that is current at that moment. When the reply is an account error, the handler reads `AccountSession.currentAccount` again, once for `oldUid` and once for `accountEntity`. Nothing ties the second reading to the first, although a whole network call lies between them.

Everything destructive hangs on that second reading. `accountEntity.accountId` goes to `deleteAccountById`, `accountEntity.gameUID` goes to `deleteMailAccount`, and `accountEntity.account` goes to `cleanAccountData`. `oldUid` later goes to `cancelSync`. If the session has moved from one account to another during the call, all four calls hit the account that has just become current, while the account the server rejected stays stored.

The session can move in two ways. The user can switch accounts by hand while a request is pending. This handler can also move the session itself, because its loop assigns a new value to `AccountSession.currentAccount` after a removal. `NieFanTuanViewModel.pokeFriend` builds a fresh `RemindMyFriendEmitter` for every call, so poking two friends in quick succession gives two independent requests from the same account, and an expired login probably makes both of them fail.

Take two stored accounts: A with `accountId` 1 and uid 100, and B with `accountId` 2 and uid 200. A is current, and two requests go out with A's token. The first failure deletes row 1, cleans A's data and adopts B. When the second failure arrives, the present lines read B from the session, call `deleteAccountById(2)`, clean B's data and find no stored mail account left to adopt. The user ends on the re-login screen with both accounts gone, although only A was rejected.

The cure is to read the session's account once, before the request goes out, and to use that value for the token as well as for the cleanup. I name it `requestAccount`. Replacing `AccountSession.currentAccount` by assignment does not affect a reference already held, so the handler still refers to A after the loop or the user has made B current. In the example, the second failure calls `deleteAccountById(1)`, which should match no row any more, and the existing `> 0` check then leaves only the error response.

I also consider a simpler guard, namely comparing the current account with the sender and ignoring the error when they differ. It would protect B, but it would leave a rejected account A in the database, with its push token still registered and its sync still scheduled. The server's verdict on A is valid whichever account is on screen, so the removal should go ahead for A. Only the steps that concern the session should depend on whether A is still current.

That gives a second decision: what to do after the removal. If A is still current, the present behaviour is right, so the code looks for another stored account and opens one of the two screens. If the user has already moved to B, adopting the first stored account could pull them away to a third one, and a screen would interrupt an account that works. In that case the handler should finish the cleanup and return the error response without switching or navigating.

I compare `accountId` values for this check, because that is the key the delete itself uses. The comparison belongs after `cleanAccountData` and not at the top of the handler. The push token call and the cleanup both take time, and a switch made during them deserves the same respect as one made during the request. A tiny window remains between the comparison and the adoption of the next account, but closing it would need a lock around the whole session, which is beyond this class.

Releasing the push token needs care as well. The code puts the removed account's secret into the session's mail account, calls `deletePushToken`, and then writes the saved secret back through a new read of `AccountSession.currentAccount`. If the session changes during that call, the saved secret lands in the wrong account and the first account keeps the borrowed one. This matters more once the removed account and the current account can legitimately differ. I therefore keep the session's mail account in a local value, and both writes go to that same object.

The adoption loop now runs only under a condition, and it already sits very deep inside the `catch` block. I move it into a private suspend function, `switchToNextAccount`, which returns whether an account was adopted. `success` then becomes the conjunction of the comparison and that result. The order of the steps stays as it is: preferences, session, sync, analytics, and then the event on the main dispatcher. An exception on one candidate still moves on to the next. The separate `isNotEmpty` check goes, because a loop over an empty list simply falls through to `false`.

Calling `cancelSync` with `oldUid` stays unconditional after a removal, because the removed account should stop syncing in either case. `AccountSession.clearCache()` still follows when `cancelSync` returns something non-null. Today that already happens after a new account has been adopted, so running it while B is current is nothing new. The early return for a session that has moved on therefore comes after this step and before the screen is prepared.

For the second example, the user switches from A to B by hand while a single request is pending. The present lines delete row 2, clean B's data and cancel sync for uid 200. With the new lines, the delete uses 1, the cleanup uses A's account name and `cancelSync` receives 100. The comparison of 2 with 1 is false, so `success` is false without any search, and the handler returns the error response with B still current.

Two comments need to follow the code. The header says that the current account is deleted, which is no longer the rule. The comment on `checkNet` promises that callers never see a throw, but the cleanup runs inside the `catch` block, where a failing database call would escape. I narrow that promise to exceptions thrown by the request. The read of `requestAccount` also moves in front of the `try`. It is probably a plain property read, so I do not expect it to throw.

Tests should pin down three cases. With A still current, an account error removes A, adopts B and opens the switched-account screen, as it does now. With the session moved to B during the request, only A's row and data go, B stays current with its own secret, and no screen opens. With two failures from A in a row, the second changes nothing beyond returning its error response. It is also worth checking that the secret returns to its original object when the session changes during `deletePushToken`.

@@ -2,9 +2,11 @@
  * Sends a poke-switch request for one sub-user and delivers a single BaseResponse to a LiveData
  * scope. A successful reply is passed through unchanged, and a 503 reply also opens a maintenance
  * screen. A thrown exception becomes a synthetic error response. If that error is an account
- * error, the current account is deleted, its push token is released and its data is cleaned. The
- * code then switches to the first other stored mail account that still has an account view, and
- * opens either a switched-account screen or a re-login screen.
+ * error, the account that sent the request is deleted, its push token is released and its data is
+ * cleaned. If that account is still the current one, the code then switches to the first other
+ * stored mail account that still has an account view, and opens either a switched-account screen
+ * or a re-login screen. If another account has become current in the meantime, that account stays
+ * in use and no screen is opened.
  */
 package com.game.mail.models.niefantuan
 
@@ -49,11 +51,16 @@
         private val viewModel: NieFanTuanViewModel
     ) {
         /**
-         * Catches every Exception, so callers always get a response object and never a throw.
+         * Turns every Exception thrown by the request into an error response. An account error
+         * counts against the account that was current when the request was sent, even if another
+         * account is current by the time the request fails.
          */
         suspend fun checkNet(): BaseResponse<*> {
+            // Read once, before the request goes out: the user or another failed request may
+            // replace AccountSession.currentAccount while this one is pending.
+            val requestAccount = AccountSession.currentAccount
             return try {
-                val account = AccountSession.currentAccount.mailAccountEntity?.token
+                val account = requestAccount.mailAccountEntity?.token
                 // With no current token, an empty string is sent instead of failing locally.
                 val setSubUserPokeSwitchResponse = viewModel.repository.setSubUserPokeSwitch(uid, account ?: "")
                 if (setSubUserPokeSwitchResponse.error_code == 503) {
@@ -83,74 +90,51 @@
                 val baseResponse = BaseResponse<CommonBean?>(data = null, common = CommonBean.emptyCommonBean)
                 baseResponse.error_code = error_code
                 if (BaseResponse.accountError(baseResponse.error_code)) {
-                    val mailAccountEntity = AccountSession.currentAccount.mailAccountEntity
-                    // The old uid is read here, before the loop below may replace
-                    // AccountSession.currentAccount, so the later cancelSync targets the removed
-                    // account.
-                    val oldUid = mailAccountEntity?.uid ?: 0L
-                    val accountEntity = AccountSession.currentAccount.accountEntity
+                    // Both values come from requestAccount, so the delete and the later cancelSync
+                    // target the account that sent the request, whichever account is current now.
+                    val oldUid = requestAccount.mailAccountEntity?.uid ?: 0L
+                    val accountEntity = requestAccount.accountEntity
                     val mailDao = MailDatabase.getInstance().mailDao()
                     // Cleanup, switching and navigation all happen only if a row was actually
-                    // deleted; if the delete removes nothing, the error response is returned with
-                    // no other effect.
+                    // deleted; if the delete removes nothing, for example because an earlier failed
+                    // request already removed this account, the error response is returned with no
+                    // other effect.
                     if (mailDao.deleteAccountById(accountEntity.accountId) > 0) {
                         if (accountEntity.gameUID > 0) {
                             val oldMailAccount = mailDao.getMailAccountByUid(accountEntity.gameUID)
                             if (oldMailAccount != null) {
                                 // the removed account's token is released under its own secret, then the current secret is restored
-                                val currentSecret = AccountSession.currentAccount.mailAccountEntity?.secret ?: ""
-                                AccountSession.currentAccount.mailAccountEntity?.secret = oldMailAccount.secret
+                                // The session's mail account is held in a local, so the secret goes
+                                // back to the object it came from even if the session changes during
+                                // the call.
+                                val sessionMailAccount = AccountSession.currentAccount.mailAccountEntity
+                                val currentSecret = sessionMailAccount?.secret ?: ""
+                                sessionMailAccount?.secret = oldMailAccount.secret
                                 // A failed token deletion is ignored so that restoring the secret
                                 // and deleting the mail account still run.
                                 try {
                                     MailApiClient.INSTANCE.deletePushToken(oldMailAccount.token)
                                 } catch (ex: Exception) {
                                 }
-                                AccountSession.currentAccount.mailAccountEntity?.secret = currentSecret
+                                sessionMailAccount?.secret = currentSecret
                             }
                             mailDao.deleteMailAccount(accountEntity.gameUID)
                         }
                         withContext(Dispatchers.IO) { cleanAccountData(mailDao, accountEntity.account) }
-                        var success = false
-                        val allMailAccounts = mailDao.getAllMailAccounts()
-                        if (allMailAccounts.isNotEmpty()) {
-                            // Tries stored mail accounts in order and adopts the first one with an
-                            // account view; an exception on one account is swallowed and the next
-                            // is tried.
-                            for (tempAccount in allMailAccounts) {
-                                try {
-                                    val accountViewByGameUid = mailDao.getAccountViewByGameUid(tempAccount.uid)
-                                    if (accountViewByGameUid != null) {
-                                        val tempAccountEntity = accountViewByGameUid.accountEntity
-                                        PreferenceStore.put(
-                                            "ACCOUNT_KEY",
-                                            tempAccountEntity.parentAccount,
-                                            false
-                                        )
-                                        PreferenceStore.put(
-                                            "REAL_ACCOUNT_KEY",
-                                            tempAccountEntity.account,
-                                            false
-                                        )
-                                        // Session, sync, analytics and the switch event are all
-                                        // moved to the new account before success is set.
-                                        AccountSession.currentAccount = accountViewByGameUid
-                                        MailSessionManager.createSession(tempAccountEntity)
-                                        SyncScheduler.schedule(App.context, 0L)
-                                        AnalyticsTracker.setAccount(tempAccountEntity.account)
-                                        // The switch event is posted from the Main dispatcher.
-                                        withContext(Dispatchers.Main) { PostSwitchAccountEvent(accountViewByGameUid).post() }
-                                        success = true
-                                        break
-                                    }
-                                } catch (ex: Exception) {
-                                }
-                            }
-                        }
+                        // Compared only after the cleanup, so that a switch made while the request
+                        // or the cleanup was running is respected.
+                        val isStillCurrent =
+                            AccountSession.currentAccount.accountEntity.accountId == accountEntity.accountId
+                        val success = isStillCurrent && switchToNextAccount()
                         // The session cache is cleared only when cancelSync returns a non-null
                         // value.
                         SyncScheduler.cancelSync(oldUid)?.let { // clean cache
                             AccountSession.clearCache()
+                        }
+                        // Another account is already in use, so there is nothing to switch or to
+                        // log in to, and no screen interrupts it.
+                        if (!isStillCurrent) {
+                            return baseResponse
                         }
                         // Both screens receive the formatted name of the removed account, not of
                         // the account switched to.
@@ -175,6 +159,36 @@
         }
 
         /**
+         * Tries stored mail accounts in order and adopts the first one with an account view; an
+         * exception on one account is swallowed and the next is tried. Returns whether an account
+         * was adopted.
+         */
+        private suspend fun switchToNextAccount(): Boolean {
+            val mailDao = MailDatabase.getInstance().mailDao()
+            for (tempAccount in mailDao.getAllMailAccounts()) {
+                try {
+                    val accountViewByGameUid = mailDao.getAccountViewByGameUid(tempAccount.uid)
+                    if (accountViewByGameUid != null) {
+                        val tempAccountEntity = accountViewByGameUid.accountEntity
+                        PreferenceStore.put("ACCOUNT_KEY", tempAccountEntity.parentAccount, false)
+                        PreferenceStore.put("REAL_ACCOUNT_KEY", tempAccountEntity.account, false)
+                        // Session, sync, analytics and the switch event are all moved to the new
+                        // account before true is returned.
+                        AccountSession.currentAccount = accountViewByGameUid
+                        MailSessionManager.createSession(tempAccountEntity)
+                        SyncScheduler.schedule(App.context, 0L)
+                        AnalyticsTracker.setAccount(tempAccountEntity.account)
+                        // The switch event is posted from the Main dispatcher.
+                        withContext(Dispatchers.Main) { PostSwitchAccountEvent(accountViewByGameUid).post() }
+                        return true
+                    }
+                } catch (ex: Exception) {
+                }
+            }
+            return false
+        }
+
+        /**
          * Wraps the chosen account view and publishes it as a SwitchAccountEvent on the
          * "SwitchAccountEvent" bus channel.
          */
